When a user sets a wallpaper on both the home and lock screens, one failure spoils the other. If the home screen fails, the lock screen is never tried, and if only the lock screen fails, the home screen gets the blame. Each chosen screen should be attempted regardless of the other, and any failure reported for the screen it concerns. Reporting of a picture that cannot be loaded should stay unchanged.

setWallpaper picks a single error handler before anything is loaded, and it picks it from desktop alone: DesktopWallpaperErrorCoroutine when desktop is true, LockScreenErrorCoroutine otherwise. Once the bitmap arrives, both screens are set inside one try block, home screen first, and whatever is thrown goes to that one handler. For a single screen this is right. For both screens it is wrong in two ways: the first exception leaves the block before the lock screen is reached, and an exception from the lock screen is handed to the home screen handler.

Take desktop = true and lock = true with SetDesktopWallpaperCoroutine succeeding and SetLockScreenWallpaperCoroutine throwing. Today the home screen has its new picture, yet the exception goes to DesktopWallpaperErrorCoroutine, so the user is probably told that the very screen that worked has failed. With the change it goes to LockScreenErrorCoroutine. Now let the home screen call throw instead. Today the lock screen is skipped without any word about it; afterwards the home screen failure is reported and the lock screen is still attempted with the same bitmap.

I give each screen its own try and its own handler, inside the existing onSuccess block. Keeping one try and remembering which screen was in progress would correct the blame but still skip the lock screen, so it solves only half of the problem. Running two separate loads, one per screen, would separate the outcomes too, but it would fetch the same picture twice and could report one loading failure twice. A shared helper for the two try blocks would need each screen's setter and handler passed in, which is more machinery than two short blocks deserve.

A loading failure is a different case, because no screen has been touched and there is only one thing to say. I keep the present choice there: with both screens wanted it still goes once to the home screen handler. Since that handler now serves loading only, I rename it to onLoadError and correct the comments that say it is shared with failures while setting. The order stays home screen, then lock screen, and the catch still takes Exception. One consequence is that when both screens fail, both handlers run, so two messages probably appear; that is accurate, as two things went wrong. If the work is cancelled midway, both catches may run too, where only one could before; I accept that, but it is worth checking by leaving the page during a set.

A test should pin down the both-screens case with each setter failing in turn and with both failing, checking which handler is invoked and that the lock screen setter is always called. It should also confirm that the single-screen choices report as they do now, and that a failing bitmapOf reaches exactly one handler and neither setter.

@@ -2,7 +2,8 @@
  * Handles the button clicks of a static or landscape wallpaper page for the fragment it is made
  * with, using that fragment's view model for downloads and bitmap loading. Download saves a
  * timestamp-named PNG into the gallery and records it. Share downloads into the app cache and
- * opens the chooser. Set asks in a dialog which screens to use, then loads the bitmap and sets it.
+ * opens the chooser. Set asks in a dialog which screens to use, then loads the bitmap and sets it
+ * on each chosen screen, where a failure on one screen does not keep the other from being set.
  * Collect toggles a PhotoAlbumItem stored through LitePal, found by url.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.static_wallpaper
@@ -121,23 +122,32 @@
     private fun setWallpaper(bean: WallpaperContentBean, desktop: Boolean, lock: Boolean) {
         val activity = fragment.requireActivity()
         val viewModel = fragment.viewModel
-        // The error handler is chosen by desktop alone, so a failure for both screens is reported
-        // as a home screen failure.
-        val onError = if (desktop) DesktopWallpaperErrorCoroutine(activity) else LockScreenErrorCoroutine(activity)
-        // The bitmap is loaded through the view model, and a loading failure goes to the same
-        // error handler as a failure while setting.
+        // Only for a picture that cannot be loaded, when no screen has been touched yet. It is
+        // chosen by desktop alone, so with both screens wanted a loading failure is reported
+        // once, as a home screen failure.
+        val onLoadError = if (desktop) DesktopWallpaperErrorCoroutine(activity) else LockScreenErrorCoroutine(activity)
+        // The bitmap is loaded once through the view model and used for every chosen screen.
         viewModel.execute { viewModel.bitmapOf(bean.url) }
             .onSuccess { bitmap ->
-                try {
-                    // For both screens, the home screen is set first; if that throws, the lock
-                    // screen is not tried.
-                    if (desktop) SetDesktopWallpaperCoroutine(activity).invoke(this, bitmap)
-                    if (lock) SetLockScreenWallpaperCoroutine(activity).invoke(this, bitmap)
-                } catch (e: Exception) {
-                    onError.invoke(this, e)
+                // For both screens, the home screen is set first. Each screen is tried on its own
+                // and reports to its own handler, so the lock screen is tried even if the home
+                // screen failed.
+                if (desktop) {
+                    try {
+                        SetDesktopWallpaperCoroutine(activity).invoke(this, bitmap)
+                    } catch (e: Exception) {
+                        DesktopWallpaperErrorCoroutine(activity).invoke(this, e)
+                    }
+                }
+                if (lock) {
+                    try {
+                        SetLockScreenWallpaperCoroutine(activity).invoke(this, bitmap)
+                    } catch (e: Exception) {
+                        LockScreenErrorCoroutine(activity).invoke(this, e)
+                    }
                 }
             }
-            .onError(onError)
+            .onError(onLoadError)
     }
 
     /** Collects the wallpaper into the photo album, or takes it out again. */
